The online match tests only ever finish a time-up round with nothing cleared, so the path where a solved board decides the result is never checked: no test sees a win at time-up or a tie reached by clearing. A peer leaving after a round has ended, or while the player waits for a rematch answer, is not covered either. The helper only finds the newest message of a type, so a repeated send could go unnoticed. I want these cases tested, and I want pairing, resigning and rematches to pin how many messages go out, so protocol slips in online play show up.

These tests drive online matches through GameLauncher against a scripted peer and check what the game sends with lastSent, which walks peerReceived from the end and returns the values of the newest message of one type. That is the right tool for checking content, but it cannot tell one message from several. If pairing sent the 'B' board list twice, or a resign sent two 'G' messages, every assertion here would still pass, because only the last copy is compared.

The weakest coverage is around time-up. finalScoresDecideAtTimeUp only plays with a count of zero. The game sends {0}, and the peer's "peer final 1" makes it a loss with iResult 1. In the next round "peer final 0" gives a tie with iResult 2. Nothing checks that a cleared board raises the count the game sends, and no test reaches a time-up win. Yet those are the cases where the count carries meaning. A game that always sent 0 would pass today.

The building block for that already exists. progressAndEmoticonsGoBothWays solves board 11 by hand with six move calls and then runs two seconds of frames. The comment gives the sequence: c right, h up, f left, i down, j down, the red block out. Afterwards boards[0].bMeClear is true. Board 11 is only the first board when the peer draws the higher number, which is why that test pairs with true. I will move the six moves and the frames(2) into a helper named solveBoard11. Its comment says it depends on PEER_BOARDS, so callers know to pair with true. The progress test then calls the helper and keeps its own assertions on bMeClear and on the 'P' values {1, 1000}.

With that helper I can write two time-up cases that mirror the existing test from the other side. In the first, the game's clock runs out. After pair(true) and solving board 0, I set fTimeLeft to 0.5f and run one second of frames. lastSent('F') must now be {1} rather than the {0} the existing test sees. The mode must still be GAMEMODE_ONLINE while the game waits. Then "peer final 0" must end the match with iResult 0 and iWin 1. In the second, the peer's clock runs out first. The peer first reports progress with "peer progress 1 1000", the game clears its board, and "peer final 1" arrives. The counts are equal, so iResult must be 2. The game's answer must be {1}, and it must be the only 'F' it sent.

For counting I need a second helper beside lastSent. countSent walks peerReceived with the same index loop and the same first-character test, and counts the matches. I keep the index loop, not a for-each, because lastSent shows only size(), get and [0] on the elements. Copying that exactly means I make no assumption about the element type beyond what the file already relies on.

Counting lets several existing tests say more without loosening anything. After pair(false), the game made the boards, so exactly one 'B' should have gone out. After myResign, exactly one 'G' should carry GAMEOVER_GIVEUP_OPP. After the progress test clears one board, exactly one 'P' should have been sent. In rematchStartsANewRoundForBoth, assertSameBoards only proves that the newest 'B' equals the current list. If a rematch silently reused the old boards and sent nothing, it would still pass. In that test the game owns the board list, because pair is called with false. So I expect two 'B' messages after the first rematch and three after the second. I will assert those counts. That ties each rematch round to its own board message, and the existing assertSameBoards calls stay in place.

Counting has an edge to watch in finalScoresDecideAtTimeUp. That test clears peerReceived after the rematch has started, so counts there would restart. I am leaving it alone: its comment about the clearing is still correct, and it does not need counts. The new tie test does not clear anything. It runs one round only, so countSent('F') equal to 1 really means a single answer.

peerResignIsAWin checks iWin but not that the loss counter stayed at zero. A bug that counted both would slip through, so I add assertEquals(0, mSaveGame.iLose). That mirrors myResignTellsThePeerAndIsALoss, which checks iLose is 1 after a resign.

For leaving, peerLeavingCancelsTheMatch covers a peer who leaves mid-round: state kGameStateDisconnected, iResult 3, and no game counted. Two later moments are untested. The first is a peer that resigns and then leaves while the ending screen shows. The win must stand, with iResult 0, iWin 1 and the mode still GAMEMODE_MULTIENDING, not turned into a cancelled match. The second is a peer that leaves while the player waits for a rematch. The rematch test shows that two seconds of frames and a tap at (-100, 208) reach kGameStateRequestingForRematch. From there "peer leave" should move to kGameStateDisconnected and keep GAMEMODE_MULTIENDING, and the first round's win must still be recorded. I do not assert iResult in that case, because the match being cancelled may fairly reset it. The saved win is what must survive.

I considered adding new scripted peer steps, such as a peer that sends its boards twice or an outgoing emoticon tap. But the launcher step names used in these tests are the only ones I know it accepts, and I know no tap position for an outgoing emoticon. So every new case uses only "peer high", "peer join", "peer progress 1 1000", "peer resign", "peer rematch", "peer final" with 0 or 1, and "peer leave", plus taps and frames already used here. That keeps the tests tied to the launcher as it is.

Compare one example under both versions. In the first time-up case, the current tests never get a nonzero count. If the game ignored cleared boards and sent {0}, then "peer final 0" would give the tie, iResult 2. The new test expects {1} from lastSent('F') and iResult 0, so it would fail at once. In the rematch test with pair(false), a rematch that reused old boards without sending leaves lastSent('B') equal to the list, and the test passes today. With counts it stops at the check for two, because it finds only one.

All other assertions stay as they are. The progress test keeps its bMeClear and {1, 1000} checks. No names that other code could use change, since the new helpers are package-private and everything new is inside this test class. No new import is needed: assertEquals, assertArrayEquals and assertTrue come from the Assert wildcard, and GameScreen and GameActivity are already referenced.

@@ -55,9 +55,32 @@
 		return null;
 	}
 
+	// Number of messages of this type that the peer got, so a repeated send shows up where
+	// lastSent would only see the newest copy.
+	int countSent(char type) {
+		int n = 0;
+		for (int i = 0; i < l.peerReceived.size(); i++)
+			if (l.peerReceived.get(i)[0] == type) n++;
+		return n;
+	}
+
 	// Drags the piece on cell (cx,cy) by (dx,dy) cells.
 	void move(int cx, int cy, int dx, int dy) {
 		l.drag(x(cx), y(cy), x(cx + dx), y(cy + dy));
+	}
+
+	/**
+	 * Solves board 11 by hand: c right, h up, f left, i down, j down, the red block out. Board 11
+	 * is the first board only after pair(true), since it comes from PEER_BOARDS.
+	 */
+	void solveBoard11() {
+		move(2, 0, 1, 0);
+		move(2, 1, 0, -1);
+		move(2, 5, -2, 0);
+		move(3, 1, 0, 2);
+		move(5, 0, 0, 3);
+		move(1, 2, 4, 0);
+		l.frames(2);
 	}
 
 	/**
@@ -86,6 +109,8 @@
 		assertSameBoards();
 		// The first message the peer gets carries the player's name.
 		assertEquals(GameActivity.myName, GameActivity.messageText(l.peerReceived.get(0)));
+		// The boards go out once per round.
+		assertEquals(1, countSent('B'));
 	}
 
 	@Test
@@ -106,17 +131,11 @@
 		assertTrue(s.match.boards[0].bOppClear);
 		l.step("peer emoticon 1");
 		assertTrue(s.emoticonOpp.bVisible);
-		// Solves board 11 by hand: c right, h up, f left, i down, j down, the red block out.
-		move(2, 0, 1, 0);
-		move(2, 1, 0, -1);
-		move(2, 5, -2, 0);
-		move(3, 1, 0, 2);
-		move(5, 0, 0, 3);
-		move(1, 2, 4, 0);
-		l.frames(2);
+		solveBoard11();
 		assertTrue(s.match.boards[0].bMeClear);
 		// Clearing board 0 sends progress with the same two values the peer's progress step used.
 		assertArrayEquals(new int[] {1, 1000}, lastSent('P'));
+		assertEquals(1, countSent('P'));
 	}
 
 	@Test
@@ -128,6 +147,7 @@
 		// and 3 the cancelled match below.
 		assertEquals(0, s.match.me.iResult);
 		assertEquals(1, GameActivity.mSaveGame.iWin);
+		assertEquals(0, GameActivity.mSaveGame.iLose);
 	}
 
 	@Test
@@ -138,6 +158,7 @@
 		assertEquals(GameScreen.GAMEMODE_MULTIENDING, s.g_iGameMode);
 		// GAMEOVER_GIVEUP_OPP is sent because, seen from the peer, its opponent gave up.
 		assertArrayEquals(new int[] {GameScreen.GAMEOVER_GIVEUP_OPP}, lastSent('G'));
+		assertEquals(1, countSent('G'));
 		assertEquals(1, s.match.me.iResult);
 		assertEquals(1, GameActivity.mSaveGame.iLose);
 	}
@@ -154,6 +175,8 @@
 		l.tap(-100, 208);
 		l.frames(0.5f);
 		assertSameBoards();
+		// The rematch round sent its own boards after the ones from pairing.
+		assertEquals(2, countSent('B'));
 		// The player asks first.
 		l.step("peer resign");
 		l.frames(2);
@@ -162,6 +185,7 @@
 		l.step("peer rematch");
 		l.frames(0.5f);
 		assertSameBoards();
+		assertEquals(3, countSent('B'));
 	}
 
 	@Test
@@ -189,6 +213,35 @@
 	}
 
 	@Test
+	public void clearedBoardWinsWhenMyClockRunsOut() {
+		pair(true);
+		solveBoard11();
+		assertTrue(s.match.boards[0].bMeClear);
+		// The game's clock runs out first with one board cleared: it sends 1 and waits.
+		s.match.fTimeLeft = 0.5f;
+		l.frames(1);
+		assertArrayEquals(new int[] {1}, lastSent('F'));
+		assertEquals(GameScreen.GAMEMODE_ONLINE, s.g_iGameMode);
+		l.step("peer final 0");
+		assertEquals(GameScreen.GAMEMODE_MULTIENDING, s.g_iGameMode);
+		assertEquals(0, s.match.me.iResult);
+		assertEquals(1, GameActivity.mSaveGame.iWin);
+	}
+
+	@Test
+	public void equalCountsTieWhenThePeerClockRunsOut() {
+		pair(true);
+		l.step("peer progress 1 1000");
+		solveBoard11();
+		// The peer's clock runs out first with the same count: the game answers once with its 1.
+		l.step("peer final 1");
+		assertEquals(GameScreen.GAMEMODE_MULTIENDING, s.g_iGameMode);
+		assertEquals(2, s.match.me.iResult);
+		assertArrayEquals(new int[] {1}, lastSent('F'));
+		assertEquals(1, countSent('F'));
+	}
+
+	@Test
 	public void peerLeavingCancelsTheMatch() {
 		pair(false);
 		l.step("peer leave");
@@ -197,4 +250,28 @@
 		assertEquals(3, s.match.me.iResult);
 		assertEquals(0, GameActivity.mSaveGame.getGameCount());
 	}
+
+	@Test
+	public void peerLeavingAfterTheEndKeepsTheResult() {
+		pair(false);
+		l.step("peer resign");
+		l.step("peer leave");
+		assertEquals(GameScreen.GAMEMODE_MULTIENDING, s.g_iGameMode);
+		assertEquals(0, s.match.me.iResult);
+		assertEquals(1, GameActivity.mSaveGame.iWin);
+	}
+
+	@Test
+	public void peerLeavingEndsARematchRequest() {
+		pair(false);
+		l.step("peer resign");
+		l.frames(2);
+		l.tap(-100, 208);
+		assertEquals(GameScreen.kGameStateRequestingForRematch, s.gameState);
+		l.step("peer leave");
+		assertEquals(GameScreen.kGameStateDisconnected, s.gameState);
+		assertEquals(GameScreen.GAMEMODE_MULTIENDING, s.g_iGameMode);
+		// The first round's win stays recorded.
+		assertEquals(1, GameActivity.mSaveGame.iWin);
+	}
 }
